A header refresh of the news list always asks the feed task for exactly twenty items. The number sits as a bare string in the fetch call, and nothing outside the fragment can change it. Screens that want a shorter or longer first page, such as a compact tab or a busy "all news" tab, cannot have one. The page size should be settable by whoever creates the fragment, in the same way the news type is. Unless someone changes it, it should still default to twenty. It should survive rotation and process recreation, and nonsensical sizes should be refused.

Today asyncFillListAdapter builds a GetFeedTask with the fragment's type and its header-progress listener, then calls execute("20", "false"). That is the only place the fetch size appears. It is a string literal, so it is invisible to anyone reading the fragment's fields and impossible to vary per instance. Every NewsFragment therefore requests the same twenty items on a forced or resumed refresh, whatever tab it sits in.

The fragment already has a pattern for per-instance configuration. The type is set through setType right after Fragment.instantiate, which is how the tabs adapter creates these fragments. It is written into the saved-state bundle under TYPE_KEY and read back in onCreateView. A page size fits the same shape: a field with a setter and getter, a bundle key, a restore step in onCreateView and a save step in onSaveInstanceState. Following that pattern keeps the fragment's configuration story uniform, and callers already know to configure the fragment right after instantiating it.

The alternative the code half-suggests is a fragment arguments bundle, the usual Android way to configure fragments. This class does not use arguments at all, though, and the type is not passed that way. Introducing arguments only for the size would give the fragment two configuration mechanisms. Another alternative is to keep a constant and just name it. That fixes readability but not the missing option. I keep a named DEFAULT_PAGE_SIZE of 20 as the field's initial value, so the literal disappears and the default is explicit.

GetFeedTask takes string parameters, so the fetch becomes execute(String.valueOf(pageSize), "false"). For the default the call is identical to today: pageSize is 20, String.valueOf gives "20", and the task gets ("20", "false") exactly as before. If TabsAdapter, or any other creator, calls setPageSize(50) after instantiate, the next header refresh calls execute("50", "false"). The second argument stays "false" untouched, and the listener and the type passed to the task are unchanged.

Saved state needs care in both directions. onSaveInstanceState gains putInt(PAGE_SIZE_KEY, pageSize) next to the items and the type name. onCreateView reads the value back only when the bundle contains the key. A bundle written by an instance before this change simply lacks it, and then the field keeps whatever it holds, normally the default. The bundle is the fragment's own instance state and nothing else reads it, so adding a key changes no stored format that anything else depends on. The comment above the save call says it stores the items and type name. I update it to mention the page size so it stays true.

Precedence: onCreateView applies the saved value after any setter call made between instantiate and view creation. So a fragment the system restores keeps the size it had, even if nobody calls the setter again. This matches how a saved type overrides a set one. A freshly created fragment has no bundle and uses whatever the setter gave it.

For invalid input, setPageSize rejects anything below one with an IllegalArgumentException carrying the offending value. A zero or negative count cannot fill the list. Passing it to the feed task would at best fetch nothing. It would probably also make the header listener's success path record a fresh last-update time for a list that did not change. That would suppress the next resume refresh. Failing loudly at configuration time is clearer than that quiet staleness. There is no upper bound; how the feed task handles a large count is its own concern and probably already handled there. The setter logs the size through LogFile.d in the same format setType uses.

A later setPageSize call on a fragment whose view already exists does not start a fetch. It only changes what the next header refresh asks for, through onResume or update(true). I document that in the setter's javadoc instead of triggering update from the setter. A setter that fires network work would surprise callers that configure several things in a row. It would also run before the adapter exists if called early, when refreshListView returns at once but the posted fetch would still go out with whatever type is set. The footer loading path goes through the adapter's own listener and the adapter's own paging. It does not touch asyncFillListAdapter, so the new size does not affect it. The fragment's javadoc on asyncFillListAdapter changes to say it fetches pageSize items.

Nothing existing changes meaning. getType and setType are untouched, so the tabs adapter's instantiate-then-setType sequence and the test assertions on getType behave as before. The header offset, item click handling, the network-error toast and the last-update bookkeeping are all outside this change. The unused START_LOADING_ITEMS_LESS constant stays where it is.

A test should pin down four things. A new fragment reports getPageSize() of 20 without any setter call. After setPageSize(35), a save into a Bundle followed by onCreateView on a new instance fed that bundle yields 35. setPageSize(0) and setPageSize(-3) throw IllegalArgumentException and leave the previous value in place. Ideally a test with a mocked feed task also checks that a forced update passes "35" as the first execute argument, not "20".

@@ -40,6 +40,11 @@
     private static final String TAG = Tag.getTag(NewsFragment.class);
     private static final String NEWS_ITEMS_KEY = "com.mk.uaf.gui.fragments.NewsFragment.NEWS_ITEMS_KEY";
     private static final String TYPE_KEY = "com.mk.uaf.gui.fragments.NewsFragment.TYPE_KEY";
+    private static final String PAGE_SIZE_KEY = "com.mk.uaf.gui.fragments.NewsFragment.PAGE_SIZE_KEY";
+    /**
+     * Number of items a header refresh requests when no other size is set.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     private static final int START_LOADING_ITEMS_LESS = 5;
     /**
@@ -53,6 +58,11 @@
     private View footerProgress;
     private LoadingListener<List<NewsItem>> listener;
     private NewsItem.Type type;
+    /**
+     * Number of items a header refresh asks GetFeedTask for. Set through setPageSize or restored
+     * from saved state.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +76,11 @@
         }
         if (savedInstanceState != null && savedInstanceState.containsKey(TYPE_KEY)) {
             this.type = NewsItem.Type.valueOf(savedInstanceState.getString(TYPE_KEY));
+        }
+        // A size saved by an earlier instance wins over the current value; bundles without it
+        // keep the current value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PAGE_SIZE_KEY)) {
+            this.pageSize = savedInstanceState.getInt(PAGE_SIZE_KEY);
         }
         // With no type the fragment cannot choose its feed, so it shows a toast and throws.
         if (type == null) {
@@ -147,10 +162,10 @@
     }
 
     /**
-     * Fetches through the header-progress listener.
+     * Fetches pageSize items through the header-progress listener.
      */
     private void asyncFillListAdapter() {
-        new GetFeedTask(type, listener, false).execute("20", "false");
+        new GetFeedTask(type, listener, false).execute(String.valueOf(pageSize), "false");
     }
 
     private void refreshListView() {
@@ -177,9 +192,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The saved items and type name are read back in onCreateView; the name is restored with
-        // valueOf.
+        // The saved items, type name and page size are read back in onCreateView; the name is
+        // restored with valueOf.
         outState.putSerializable(NEWS_ITEMS_KEY, adapter.getItems());
+        outState.putInt(PAGE_SIZE_KEY, pageSize);
         if (type != null) {
             outState.putString(TYPE_KEY, type.name());
         }
@@ -225,4 +241,21 @@
         LogFile.d(TAG, "set news type:" + type.name());
         this.type = type;
     }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many items a header refresh requests. Like setType it is meant to be called right
+     * after the fragment is instantiated; a later call takes effect on the next fetch and does not
+     * start one. Sizes below one are rejected because they cannot fill the list.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size should be positive: " + pageSize);
+        }
+        LogFile.d(TAG, "set news page size:" + pageSize);
+        this.pageSize = pageSize;
+    }
 }
